Predicted strikes accept nonsense input without complaint. A negative wind-up, a negative or non-finite damage share, or an entity striking itself all go through and produce odd effects or damage. Such calls should fail at once, with a message naming the bad value.

The five-argument `strike` uses `windUp` and `pct` without any checks, and so does `land`. Three kinds of bad input get through.

A negative wind-up makes `at` fall before `now`. It also gives the slowness effect a duration of `windUp + 2`. A wind-up of -3 therefore gives a duration of -1, which the effect API probably treats as endless, so the target could be stuck at slowness level 10 for good. A damage share that is negative or NaN reaches `land`, which passes `pct * target.m_21233_()` to the hurt call. With pct -0.5 and 20 max health that is an amount of -10. NaN gives a NaN amount. Neither is a sensible result, and neither tells the caller anything is wrong. Finally, if `attacker == target`, then `from` is the zero vector. The direction falls back to +Z, and the entity is moved 1.5 blocks behind its own position and slowed.

The existing callers already avoid self-strikes. `miss` skips the alias mob equal to `missed`, and `fire` skips marks on the attacker, so a self-strike can only come from a programming error. That is why I throw `IllegalArgumentException` instead of clamping or silently returning. Clamping pct to zero would hide a broken caller behind a strike that does nothing. I leave the upper end of pct unchecked, because the configured share range may legitimately go above what I would guess. I put the pct check in a small helper, because it is needed in two places: at `strike`, so a bad strike fails when it is scheduled rather than when it resolves, and at the top of `land`, which tests and the self-test call directly. It goes before the blocking check. This means a blocking target given a bad share now throws instead of returning false, and so does a target that would have parried.

A wind-up of 0 is still allowed. It falls due on the same tick and gives a slowness duration of 2. The current callers pass values like 0.25f, 0.1f and 0.5f, and wind-ups like 30 or `WIND_UP`, so none of them is affected. Tests should cover four things: `land` with -0.5f throws with "got -0.5" in the message, `strike` with a wind-up of -3 throws before anything is moved, a self-strike throws, and pct 0 still lands.

@@ -147,7 +147,14 @@
         strike(d, attacker, target, pct, WIND_UP);
     }
 
+    /**
+     * @throws IllegalArgumentException if the wind-up is negative, the share is invalid or the
+     *         attacker is the target
+     */
     static void strike(Domain d, LivingEntity attacker, LivingEntity target, float pct, int windUp) {
+        if (windUp < 0) throw new IllegalArgumentException("wind-up must not be negative, got " + windUp);
+        if (attacker == target) throw new IllegalArgumentException("an entity cannot strike itself");
+        checkPct(pct);
         Vec3 from = target.m_20182_().m_82546_(attacker.m_20182_());
         Vec3 flat = new Vec3(from.f_82479_, 0, from.f_82481_);
         // When attacker and target share a horizontal position, the direction falls back to +Z
@@ -205,8 +212,18 @@
         return land(d, attacker, target, pct, null);
     }
 
-    /** @return whether the strike dealt damage. */
+    /** Rejects a damage share that is negative or not a finite number. */
+    private static void checkPct(float pct) {
+        if (!Float.isFinite(pct) || pct < 0)
+            throw new IllegalArgumentException("damage share must be a finite, non-negative number, got " + pct);
+    }
+
+    /**
+     * @return whether the strike dealt damage.
+     * @throws IllegalArgumentException if the share is negative or not finite
+     */
     static boolean land(Domain d, LivingEntity attacker, LivingEntity target, float pct, Strike s) {
+        checkPct(pct);
         if (target.m_21254_()) {
             // A blocking target takes no damage.
             d.level.m_5594_(null, target.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1f, 1f);
